The composable body in `invoke` mixes its main job, chaining modifiers and emitting one node, with low-level detail. The read, compare-with-empty, store sequence for remembered slots is written out twice. The elevation-adjusted surface color is worked out in a nested branch in the middle of the method. This makes the slot order and the color rule harder to check than they should be. Please simplify it so that each rule is stated once and `invoke` reads as a plain sequence of steps. Colors, remembered instances, slot order and everything drawn must stay exactly as they are.

Two pieces of detail crowd `invoke`. The first is the slot protocol: call `composer.rememberedValue()`, compare the result by identity with the value from `Composer.Companion.getEmpty()`, and on a match create a value and pass it to `updateRememberedValue`. That sequence appears once for `semanticsBlock` and again, a few lines later, for `pointerHandler`. The copies differ only in what they store: a new `a1_2(0)` in one case, `l.c` in the other. The second is the color calculation, where an if/else sits inside the surface check and both arms assign `color`.

Nothing is wrong with the results. The cost is in reading and in later edits. Slot reads depend on position, so the useful fact at this level is that there are two and that semantics comes first. Today I have to read past two sets of bookkeeping to see that. A slip in one copy, such as forgetting the update call, would make that slot rebuild its value on every pass, and the other copy would give no hint of it.

I want one private static `remember` that takes the composer and a `Function0` producing the initial value. The producer has to be lazy. Passing the value itself would construct an `a1_2` on every recomposition only to discard it, and the present code constructs it only when the slot is empty. `Function0` fits because the class already works with Kotlin's function interfaces, so it costs one import. Neither lambda captures anything. The helper returns `Object`, and the casts to `Function1` and `PointerInputEventHandler` stay at the calls that need them. A generic return type would only move those casts into an unchecked one inside the helper.

For the color, I keep the outer test in `invoke`, since it decides whether the requested color is replaced at all, and move only the replacement into a private `surfaceAtElevation(palette)`. Moving the whole decision out is tempting, but then the elevation rule and the question of when it applies would sit together again. I also don't want to fold the zero case into "return the requested color". The present code assigns `palette.p` there, and treating the two as interchangeable relies on what `q3.t_2.c` counts as equal, which I would have to check first. Returning `palette.p` avoids the question.

The zero branch looks redundant but isn't. With a tonal elevation of 0 the logarithm is 0, so the formula alone would give an alpha of 2 / 100, or 0.02, and probably a faint tint. Under the present lines `f5.f_2.b(tonalElevation, 0)` catches that and the color is `palette.p`; under the new ones the early return gives the same `palette.p`. With an elevation of 3, ln 4 is about 1.386, so the alpha is about (6.238 + 2) / 100, or 0.082, both before and after. The arithmetic keeps the same float steps and the same cast of the logarithm; it only gets a name, `alpha`.

The slots behave the same way too. On a first pass the first read returns the empty marker, so an `a1_2` is created and stored, and then the second read does the same with `l.c`. On a later pass both reads return the stored objects and neither producer runs. The calls reach the composer in the same order: read, possibly update, then read, possibly update. The one difference is that the empty marker is fetched once per slot instead of once for both. That is harmless as long as it is a single fixed object, which the identity comparison across recompositions already requires.

The comments have to follow the code. The explanation of the alpha and of the zero case belongs beside the formula, so it moves with it. The remarks above the two slots describe what is stored and stay true where they are.

A test should compose this twice and check that the semantics block and pointer handler are the same instances on the second pass, with semantics read first. For color, it should cover a requested color that differs from `palette.p`, the boolean set to false, an elevation of 0 yielding exactly `palette.p`, and a positive elevation such as 1, where the alpha is about 0.051.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -49,17 +50,7 @@
             long surfaceColor = palette.p;
             long color = this.e;
             if (q3.t_2.c(color, surfaceColor) && booleanValue) {
-                float tonalElevation = this.i;
-                // A tonal elevation equal to 0, as compared by f5.f_2.b, keeps palette.p as the
-                // color.
-                if (f5.f_2.b(tonalElevation, 0)) {
-                    color = surfaceColor;
-                } else {
-                    // The alpha applied to palette.t is (4.5 * ln(elevation + 1) + 2) / 100. For
-                    // an elevation of 1 this is (4.5 * 0.693 + 2) / 100, about 0.051. The result
-                    // is then combined with the surface color by q3.z_2.k.
-                    color = q3.z_2.k(q3.t_2.b(((((float) Math.log(tonalElevation + 1)) * 4.5f) + 2.0f) / 100.0f, palette.t), surfaceColor);
-                }
+                color = this.surfaceAtElevation(palette);
             }
             float elevationPx = ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).q0(this.v);
             j3.l companion = j3.l.d;
@@ -75,21 +66,12 @@
             androidx.compose.ui.Modifier withShape = androidx.compose.ui.draw.ClipKt.clip(c1.n_2.g(combined, color, shape), shape);
             // The a1_2(0) block is created on first composition only and stored in the slot table,
             // so later recompositions pass the same instance to q4.p_2.a.
-            Object semanticsBlock = composer.rememberedValue();
-            s2.d_2 empty = Composer.Companion.getEmpty();
-            if (semanticsBlock == empty) {
-                semanticsBlock = new a1_2(0);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = remember(composer, () -> new a1_2(0));
             androidx.compose.ui.Modifier withSemantics = q4.p_2.a(withShape, false, (Function1) semanticsBlock);
             Unit unit = Unit.INSTANCE;
             // The second remembered slot stores l.c once. c4.j0.a then attaches it with Unit as
             // the key.
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = l.c;
-                composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = remember(composer, () -> l.c);
             androidx.compose.ui.Modifier withPointerInput = c4.j0.a(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
             // The measure policy uses top-start alignment with true. The key hash, local map and
             // materialized modifier are gathered before the node is started.
@@ -122,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A tonal elevation equal to 0, as compared by f5.f_2.b, gives palette.p unchanged. Otherwise
+    // palette.t is applied with an alpha of (4.5 * ln(elevation + 1) + 2) / 100, about 0.051 for
+    // an elevation of 1, and combined with palette.p by q3.z_2.k.
+    private long surfaceAtElevation(e_2 palette) {
+        if (f5.f_2.b(this.i, 0)) {
+            return palette.p;
+        }
+        float alpha = ((((float) Math.log(this.i + 1)) * 4.5f) + 2.0f) / 100.0f;
+        return q3.z_2.k(q3.t_2.b(alpha, palette.t), palette.p);
+    }
+
+    // Reads the next remembered slot. The initial value is created and stored only when the slot
+    // is still empty.
+    private static Object remember(s2.i0_2 composer, Function0<?> initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
